The share screen shows the user's referral code, but the only way to pass it on is through one of the listed apps, each of which sends the full prefilled message. Someone who wants to paste just the code into another app, or into a message of their own, has to retype it. Tapping the displayed code should copy it and confirm that it was copied.

In onCreate the screen fills txtinvitecode with the stored ownrefrellcode value and txtmessage with sharemsg. After that, every interactive element gets a listener except the code label. Tapping the code does nothing. The referral code is the one piece of data the user actually needs to hand over, so the screen is missing the simplest way to take it elsewhere. Each share row is fixed to a single package or intent shape, and they all send "Use my code " followed by the code, sharemsg2 and a download link. None of them offers the bare code.

I want a tap on txtinvitecode to put the code on the system clipboard and show a short toast. I will read the value from profsession.GetSharedPreferences("ownrefrellcode") rather than from the label's text. Every share row already reads it that way, so the copied value stays the same as the one they send even if the label is ever formatted differently. I considered using the empty btntnc listener for this, but that button belongs to something else, and the code label is the obvious thing for a user to tap. A separate copy button would mean changing the layout, which this change does not need to touch.

For the copy itself I use android.content.ClipboardManager together with ClipData.newPlainText, taking the service from act through CLIPBOARD_SERVICE. Both classes need imports next to the existing android.content ones. The code may be missing if the session has not stored one yet. GetSharedPreferences probably returns an empty string in that case, but I will treat null as possible too. For a blank code I show "No referral code available" and leave the clipboard alone, so an old clip is not overwritten with nothing. getSystemService can in principle return null, so that case gets its own toast instead of a crash. I trim the code before copying, because stray whitespace around a referral code would probably make it fail when someone enters it.

Nothing else changes. The share rows, the header share icon, the cart icon and the text shown in both labels behave exactly as before. The two activities that open this screen start it with a plain Intent and pass no extras, so they are unaffected. A test should check three things: tapping the label with a stored code places exactly that trimmed code on the primary clip as plain text; a blank or missing code leaves the clipboard as it was and shows the "no code" toast; and the share rows still send their unchanged text.

Take a stored ownrefrellcode of "AB12". Today a tap on the label has no effect. With the change, the primary clip becomes "AB12" under the label "Referral code", and the toast reads "Referral code copied". Take a stored value of " AB12 " instead: the clip becomes "AB12". With an empty stored value, the clipboard keeps whatever it held and the user sees "No referral code available".

@@ -13,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,6 +70,24 @@
         // separate sharemsg2 key.
         txtmessage.setText(profsession.GetSharedPreferences("sharemsg"));
         txtinvitecode.setText(profsession.GetSharedPreferences("ownrefrellcode"));
+        txtinvitecode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Copies the bare referral code, read from the same key the share actions use, so
+                // it can be pasted into any app that is not offered below.
+                String code = profsession.GetSharedPreferences("ownrefrellcode");
+                if (code == null || code.trim().length() == 0) {
+                    Toast.makeText(act, "No referral code available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(act, "Copy not supported", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code.trim()));
+                Toast.makeText(act, "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         rlwhatsapp = (RelativeLayout) findViewById(R.id.rlwhatsapp);
         rlMessenger = (RelativeLayout) findViewById(R.id.rlmessanger);
